SenderInfo repeats itself and is harder to follow than it needs to be. The label and the 8.dp gap are written out twice, once for customers and once for everyone else, and the helper called ImageAndText draws only an image. The label text is chosen through nested conditions, with a trailing fallback that only one case can ever need. Please simplify this so that each part of the row is described once and the choice per sender is easy to read. Rendering must not change: same icons, label texts, styles, spacing and order for every sender.

SenderInfo draws an icon, an 8.dp gap and a label, and the order depends on isCustomer. Today the order is expressed by two complete branches. The customer branch calls BasicText, Spacer and ImageAndText, and the other branch calls the same three in reverse. Only the order differs, yet the BasicText arguments and the Spacer width are both repeated. If someone changes the gap or the label style in one branch and forgets the other, customer rows and the remaining rows drift apart without any compile error.

The icon has already been pulled into a local composable so that both branches share it, but the label has not. The name of that composable is also misleading: ImageAndText contains a CBImage and no text. A reader who meets it next to a BasicText call could reasonably think the label is drawn twice. I want to finish what the helper started, with one local composable for the icon and one for the label, each named after what it draws.

With both pieces defined once, the layout reduces to three statements: the first piece, the Spacer, the second piece. For a customer the first piece is the label and the second is the icon; for any other sender it is the other way round. The condition on isCustomer is evaluated twice, which costs nothing of note, and in return the gap appears once. Drawing the label once between two conditional icons would also work, but it would still need a Spacer on each side of the label, so the width would remain duplicated.

Another option is to drop the Spacer and give the Row a spaced arrangement. I prefer not to, because the Row already picks Arrangement.End or Arrangement.Start, and replacing both would mean checking alignment and narrow widths again. Keeping an explicit Spacer as the middle child leaves the same three children in the same order, so the arrangement has the same things to place as before.

The label text is the other awkward part. The when expression nests an if inside the customer case and then applies ?: "" to the whole result. That fallback looks as if it protects every case, but the customer case yields either a non-null senderName or "Siz", and the agent case yields sender.name, which is never null. Only iconText?.defaultValue can be null. Putting orEmpty() on that value states where the null can come from, and the other two cases no longer appear to need it.

For customers, the nested if says that senderName is used when the setting is on and the name is present, and "Siz" is used otherwise. That is exactly senderName.takeIf { ... } ?: "Siz", since takeIf gives null when the setting is off and also gives null when the name itself is null. Take isShowCustomerName as "TRUE" and senderName as "Guest": the present code parses the setting as true, sees a non-null name and shows "Guest", and the new expression also gives "Guest". With the same name and isShowCustomerName null, both versions give "Siz". An empty senderName with the setting on stays empty in both, because neither version tests for blank text.

The setting is parsed with a statically imported java.lang.Boolean.parseBoolean. Kotlin's own toBoolean() accepts a nullable String and follows the same rule: "true" in any letter case is true, and everything else, including null, is false. It therefore handles a null customerBubble without extra code, and the Java import can go. I keep the explanation of that rule in the comment above the label, because a string-valued flag is still surprising, and I reword the last part to say that only the iconText default can be null.

Both when expressions can take sender as their subject. The icon URL choice currently mixes isCustomer with a direct comparison to ContentSender.AGENT, although isCustomer is itself just a comparison of sender with ContentSender.CUSTOMER. Writing the constants as the cases makes the icon and the label choices line up. The else case stays in both, so any sender other than these two keeps the chatbot icon URL and the iconText default. I keep isCustomer, because the Row arrangement and the order of the pieces still read naturally with it.

Nothing changes for callers, since the function's signature is untouched. The label still goes through iconText.getTextStyle(), and the icon keeps its size, content description, drawable and URL arguments.

A test should pin down the label and the order together. For a customer it should cover the setting as "true", "TRUE", "false" and null, each with and without a senderName, expecting "Siz" unless the setting is true and a name is given. For an agent it should expect the text AGENT, and for another sender it should cover a present default and a null one, which yields an empty label. Comparing the horizontal positions of the "Sender Icon" node and the label would then confirm that the icon follows the label for customers and precedes it for other senders.

@@ -20,7 +20,6 @@
 import com.sysabex.cpandroidsdk.compose.theme.getTextStyle
 import com.sysabex.cpandroidsdk.contents.ContentSender
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
-import java.lang.Boolean.parseBoolean
 
 @Composable
 internal fun SenderInfo(
@@ -34,9 +33,9 @@
     val liveChat = template.liveChat
     val isCustomer = sender == ContentSender.CUSTOMER
     val icon =
-        when {
-            isCustomer -> customerBubble?.iconUrl
-            sender == ContentSender.AGENT -> liveChat?.bubbleIconUrl
+        when (sender) {
+            ContentSender.CUSTOMER -> customerBubble?.iconUrl
+            ContentSender.AGENT -> liveChat?.bubbleIconUrl
             else -> chatbotBubble?.iconUrl
         }
     // Agents and the bot share the chatbot bubble's iconText, so an agent label gets the same
@@ -53,32 +52,27 @@
         } else {
             R.drawable.default_icon
         }
-    // A customer's own name appears only when isShowCustomerName parses as "true", ignoring case
-    // (null parses as false), and senderName is non-null; otherwise a fixed label is used. An
-    // agent label is the enum constant's name. Any other sender uses iconText's defaultValue, and
-    // a null result becomes the empty string.
+    // isShowCustomerName is a string that counts as set only when it parses as "true", ignoring
+    // case; null does not. When it is not set, or senderName is null, a customer gets the fixed
+    // label. Only iconText's defaultValue can be null here, and it becomes the empty string.
     val text =
-        when {
-            isCustomer ->
-                if (parseBoolean(customerBubble?.isShowCustomerName) && senderName != null) {
-                    senderName
-                } else {
-                    "Siz"
-                }
+        when (sender) {
+            ContentSender.CUSTOMER ->
+                senderName.takeIf { customerBubble?.isShowCustomerName.toBoolean() } ?: "Siz"
 
-            sender == ContentSender.AGENT -> sender.name
-            else -> iconText?.defaultValue
-        } ?: ""
+            ContentSender.AGENT -> sender.name
+            else -> iconText?.defaultValue.orEmpty()
+        }
 
     Row(
         modifier = modifier,
         horizontalArrangement = if (isCustomer) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A local composable lets both branches draw the identical icon with the same size, URL
-        // and drawable.
+        // The icon and the label are each defined once as a local composable, so only their order
+        // depends on the sender below.
         @Composable
-        fun ImageAndText() {
+        fun SenderIcon() {
             CBImage(
                 modifier = Modifier.size(20.dp),
                 contentDescription = "Sender Icon",
@@ -87,16 +81,15 @@
             )
         }
 
+        @Composable
+        fun SenderLabel() {
+            BasicText(text = text, style = iconText.getTextStyle())
+        }
+
         // The order flips so the icon always sits at the row's outer edge: right for customers,
         // left for everyone else.
-        if (isCustomer) {
-            BasicText(text = text, style = iconText.getTextStyle())
-            Spacer(Modifier.width(8.dp))
-            ImageAndText()
-        } else {
-            ImageAndText()
-            Spacer(Modifier.width(8.dp))
-            BasicText(text = text, style = iconText.getTextStyle())
-        }
+        if (isCustomer) SenderLabel() else SenderIcon()
+        Spacer(Modifier.width(8.dp))
+        if (isCustomer) SenderIcon() else SenderLabel()
     }
 }
